The data-rule tests stop at the happy paths, so several rules they depend on are unchecked. Paging is only shown to restart when the same sort field is toggled, not when a new one is chosen, and toggling a new field back to ascending is never tried. Config lookup is not checked for hyphen-free names or for unknown hyphenated ones. Property reading has no case for "false", negative integers, whole numbers read as floats, distinct captions, non-numeric text, or integers beyond the int range. Please cover these rules so regressions are caught.

The sorting test sets up a Search on activation_date, DESC, page 3, and checks that choosing the same field flips the order and sends page back to 1. It then switches the order to ASC and picks Price, checking only that the field becomes Price and the order becomes DESC. The test's name promises that paging restarts, but the one page check sits on the toggle path. If setOrToggleSortingField ever reset page only inside its toggle branch, a new field would keep the user on page 5 of a freshly sorted list and nothing would notice. I set page to 5 right before choosing Price and assert it comes back as 1. I also call setOrToggleSortingField("Price") once more and expect ASC, because the existing assertions only show toggling on activation_date, and a new field should toggle exactly like the old one.

One more thing is left implicit there: after the two toggles on activation_date nobody asserts that sortingField is still activation_date. A toggle that overwrote the field with something else would still pass today, so I pin it before the order is forced to ASC.

For config lookup the test shows "Homes-For-Sale" giving HomesForSale, "Want-Ads" giving WantAds and "Other" giving AppConfig. The comment explains that hyphenated names find classes named without the hyphens, which suggests getConfig probably strips hyphens and looks up the class by the remaining name. Two cases follow from that rule and are unguarded. A hyphenated name with no matching class, "Not-A-Config", must still fall back to the base AppConfig rather than fail after the hyphens are removed. The hyphen-free class names themselves, "HomesForSale" and "WantAds", should reach the same classes as their hyphenated forms. If the lookup turns out to be a fixed table of hyphenated names instead, the last two assertions will expose that, which is worth knowing either way.

The property test builds every property through a helper that always uses the caption "Caption", so the one caption assertion cannot tell whether getPropertyCaption reads the caption of the requested key or just any caption. I keep the one-argument helper as it is, delegating to a new two-argument form that takes the caption, and give the new Floor property its own caption, "Floor caption". Asserting that exact text for Floor shows captions stay with their own properties, while the existing "Caption" check on sid keeps passing unchanged.

Boolean reading is checked for "true", "yes" and a missing key, but never for the literal "false". Adding Closed with "false" and asserting false covers the plain negative answer, which any reading that treats "true" alone as true must give. Integer reading is checked only for "42"; a Floor of "-7" checks that the sign survives and gives -7. Float reading is checked only for "1500.5"; reading sid, whose value is "42", as a float should give 42f, showing that a whole number is a valid float too. For example, today getIntegerValue("sid") gives 42 and getFloatValue("Price") gives 1500.5f; with the new lines getFloatValue("sid") is also expected to give 42.0f and getIntegerValue("Floor") gives -7.

The failure side of number reading has one case: "1500.5" read as an integer throws NumberFormatException. Since that throws, integer reading probably rests on the standard parse of a whole number, which also throws for a value beyond the int range. So "3000000000" read as an integer must throw rather than wrap around to a negative number. Float reading has no failure case at all; a value such as "cheap" should throw NumberFormatException instead of quietly giving zero.

I put those two failure cases in a separate test method rather than extending the existing one, because each try block ends its method's useful checks if it fails, and a separate method keeps the existing assertions reporting on their own. The new method uses the same raw HashMap and unchecked suppression as the existing test, so it reads the same way, and each expected exception gets its own try with fail() inside, matching the style already used for the "1500.5" integer case.

I do not add checks for missing floats or integers returning null, or for case-insensitive booleans such as "TRUE". Nothing in the present assertions tells me what those should give, and the comment that only "true" reads as true already states the boolean rule; guessing would write behaviour into the tests rather than pin it down.

No existing assertion is dropped or loosened: the DESC to ASC flip with the page 3 to 1 reset, the Price field choice, the three config lookups, the parsed values and the "1500.5" integer failure all stay. The comment about a new field starting at DESC is extended to mention the paging restart, since the assertion below it now checks that too. The single-argument helper keeps its signature and result, so every existing call to property still builds the same map.

@@ -32,11 +32,19 @@
         assertEquals(1, search.page.intValue());
         search.setOrToggleSortingField("activation_date");
         assertEquals("DESC", search.sortingOrder);
+        // Toggling never changes which field is sorted on.
+        assertEquals("activation_date", search.sortingField);
         search.sortingOrder = "ASC";
+        search.page = 5;
         search.setOrToggleSortingField("Price");
         assertEquals("Price", search.sortingField);
-        // A new field starts at DESC even when the order was ASC.
+        // A new field starts at DESC even when the order was ASC, and paging restarts from page 5
+        // to page 1 just as it does for a toggle.
         assertEquals("DESC", search.sortingOrder);
+        assertEquals(1, search.page.intValue());
+        // The new field then toggles like any other.
+        search.setOrToggleSortingField("Price");
+        assertEquals("ASC", search.sortingOrder);
     }
 
     @Test
@@ -46,13 +54,22 @@
         // Hyphenated names find classes named without the hyphens, and an unknown name gets the
         // base AppConfig.
         assertEquals(AppConfig.class, AppSession.getConfig("Other").getClass());
+        // A hyphenated name that matches no class also falls back to the base AppConfig.
+        assertEquals(AppConfig.class, AppSession.getConfig("Not-A-Config").getClass());
+        // The hyphen-free class names find the same classes as the hyphenated ones.
+        assertEquals(HomesForSale.class, AppSession.getConfig("HomesForSale").getClass());
+        assertEquals(WantAds.class, AppSession.getConfig("WantAds").getClass());
     }
 
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> property(Object value) {
+        return property(value, "Caption");
+    }
+
+    private static HashMap<String, Object> property(Object value, String caption) {
         HashMap<String, Object> property = new HashMap<>();
         property.put("value", value);
-        property.put("caption", "Caption");
+        property.put("caption", caption);
         return property;
     }
 
@@ -64,6 +81,8 @@
         properties.put("Sold", property("yes"));
         properties.put("Price", property("1500.5"));
         properties.put("sid", property("42"));
+        properties.put("Closed", property("false"));
+        properties.put("Floor", property("-7", "Floor caption"));
         PropertiesObject object = new PropertiesObject(properties);
         assertTrue(object.getBooleanValue("active"));
         // Only "true" reads as true: "yes" gives false.
@@ -74,6 +93,12 @@
         assertEquals(42, object.getIntegerValue("sid").intValue());
         assertEquals("Caption", object.getPropertyCaption("sid"));
         assertNull(object.getPropertyCaption("missing"));
+        assertFalse(object.getBooleanValue("Closed"));
+        assertEquals(-7, object.getIntegerValue("Floor").intValue());
+        // A whole number reads as a float as well as an integer.
+        assertEquals(42f, object.getFloatValue("sid"), 0f);
+        // Each property keeps its own caption.
+        assertEquals("Floor caption", object.getPropertyCaption("Floor"));
         try {
             // "1500.5" is not a whole number, so reading it as an integer must throw
             // NumberFormatException, or fail() ends the test.
@@ -82,4 +107,25 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void numbersThatCannotBeReadThrow() {
+        HashMap properties = new HashMap();
+        properties.put("Price", property("cheap"));
+        properties.put("sid", property("3000000000"));
+        PropertiesObject object = new PropertiesObject(properties);
+        try {
+            // Text that is no number cannot be read as a float.
+            object.getFloatValue("Price");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // 3000000000 is a whole number but lies beyond the int range, so it must not wrap.
+            object.getIntegerValue("sid");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
 }
